The install status handler treats every message on its own, with no memory of whether the install has already ended. A repeated SUCCESS or NO_INSTALL binds the service, starts the HUD and starts the destroy service again. A SUCCESS that arrives after a failure brings up normal operation behind a modal error dialog whose only button exits the app. A START arriving late reopens the progress dialog. Each install should have exactly one outcome. Once a failure or a successful start-up has been handled, later status messages should have no effect.

Today handleMessage casts msg.obj to InstallMsg and switches on mStatus, and nothing carries over from one message to the next. START calls show on mInstallDlg and RUNNING calls setProgress. Each failure case dismisses mInstallDlg and opens a non-cancelable AlertDialog whose OK listener exits. SUCCESS and NO_INSTALL share one branch that dismisses the dialog, calls bindService with mServiceIntent and mServiceConnection, calls start on the HudController instance, and starts HudUpdaterDestroyService, keeping a fresh Intent in mDestroyService. Nothing records that one of these terminal branches has already run.

That is the gap. The handler is installed once by NaviActivity, which creates it with new InstallStatusHandler(this) and keeps it in mInstallHandler, so any number of messages can reach the same instance. If the updater posts SUCCESS twice, or posts NO_INSTALL after SUCCESS, the start-up block runs twice. That means a second bindService call and a second HudController start. It also means a second startService, with mDestroyService pointing at a new Intent rather than the one that was started first, and RestartExitReceiver probably relies on that field when it stops the service. Failures are worse. After FAID_UNKNOWN the user sees a modal dialog that can only end in exit, but a later SUCCESS still dismisses the progress dialog and brings the HUD up underneath it.

What I want is for the handler to model the install's lifecycle. It is running until the first terminal status, and finished after that. I keep this as a boolean field on the handler, set at the single point where a terminal status is accepted. At the top of handleMessage, if the field is set, the message is dropped before the switch. One early check covers every case at once: START can no longer reopen the progress dialog, RUNNING can no longer push progress into a dismissed dialog, and no terminal branch can run a second time.

I also want the marking and the dismissal to happen together, so no terminal branch can dismiss without marking or mark without dismissing. A small private method sets the flag and dismisses mInstallDlg. Both failure cases and the shared SUCCESS/NO_INSTALL branch call it in place of their direct dismiss call. That also keeps the class comment's promise that every terminal state dismisses mInstallDlg before acting. The rest of each branch stays as it is: the same builders, titles, messages, icons, cancelable setting and listener classes, and the same order of bindService, hc.start() and startService.

One alternative is to guard only the start-up branch, for example by checking whether mDestroyService is already set. That is state in the activity whose meaning belongs to another feature, and it would not stop a SUCCESS from running after a failure. Another is to unhook the handler from the activity once the install ends. NaviActivity owns that field, and other code probably still posts to it, so I keep the decision inside the handler, where the statuses are read.

The early return changes one detail the existing comment states. A message with a null obj currently makes the switch throw. After the install has finished, the cast of null still succeeds and the return happens before mStatus is read, so a null obj no longer throws in that state. I adjust the comment to say the throw happens while the install is still in progress. I add no null handling of my own, because that is not what this change is about. Values outside the listed constants still fall to the default case and are ignored, and they do not mark the install finished, since they are not outcomes.

Two sequences show the difference. With SUCCESS followed by SUCCESS, the present code dismisses twice, binds twice, starts the HUD twice, starts HudUpdaterDestroyService twice and leaves mDestroyService holding the second Intent. With the new lines, the first message runs the branch once and sets the flag, and the second returns immediately. With FAID_INSUFFICIENT_SPACE followed by SUCCESS, the present code shows the str_insuff_space error dialog and then starts normal operation behind it. Now only the error dialog remains, and its OK listener still decides what happens next.

A test should drive one handler instance with Message objects whose obj is an InstallMsg. It should check that START then RUNNING still shows the dialog and sets progress as before. It should check that a single SUCCESS or a single NO_INSTALL still binds once and starts one HudUpdaterDestroyService. A second terminal message of any kind should cause no further dismiss, bind or dialog. It is also worth pinning that an unknown status value before the outcome leaves later statuses working, so the default case cannot accidentally mark the install as finished.

@@ -19,6 +19,9 @@
 
 final class InstallStatusHandler extends Handler {
     private NaviActivity activity;
+    // Set once a terminal status (a failure, SUCCESS or NO_INSTALL) has been handled. After that
+    // every message is dropped, so start-up runs at most once and nothing reopens a dialog.
+    private boolean mInstallFinished = false;
 
     InstallStatusHandler(NaviActivity act) {
         activity = act;
@@ -26,8 +29,14 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // msg.obj must be an InstallMsg; a null obj makes the switch below throw.
+        // msg.obj must be an InstallMsg; while the install is in progress a null obj makes the
+        // switch below throw.
         InstallMsg status = (InstallMsg) msg.obj;
+        if (mInstallFinished) {
+            // The install already has its outcome; a repeated or late status must not bind the
+            // service, start the HUD or show a dialog a second time.
+            return;
+        }
         // START shows the dialog and RUNNING updates progress. The two failures show error
         // dialogs whose OK exits, and SUCCESS and NO_INSTALL start normal operation. Other values
         // are ignored.
@@ -42,7 +51,7 @@
                 break;
     
             case InstallMsg.FAID_UNKNOWN:
-                activity.mInstallDlg.dismiss();
+                finishInstall();
                 // The error dialog is not cancelable, so its OK button, which calls forceExit, is
                 // the only way out; mError supplies the message text.
                 new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.str_install_error)).setMessage(status.mError)
@@ -51,7 +60,7 @@
                 break;
     
             case InstallMsg.FAID_INSUFFICIENT_SPACE:
-                activity.mInstallDlg.dismiss();
+                finishInstall();
                 // Same as the unknown failure above, but with a fixed insufficient-space message.
                 new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.str_install_error))
                         .setMessage(activity.getString(R.string.str_insuff_space)).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
@@ -61,7 +70,7 @@
             case InstallMsg.SUCCESS:
             // NO_INSTALL falls through to the same start-up path as SUCCESS.
             case InstallMsg.NO_INSTALL:
-                activity.mInstallDlg.dismiss();
+                finishInstall();
                 // On SUCCESS or NO_INSTALL, the service is bound first, then the HUD controller
                 // starts, then HudUpdaterDestroyService starts. mDestroyService is kept so
                 // RestartExitReceiver can stop it.
@@ -79,4 +88,11 @@
                 break;
         }
     }
+
+    // Marks the install as ended and takes down the progress dialog. Every terminal status goes
+    // through here, so the dialog is dismissed once and all later messages are ignored.
+    private void finishInstall() {
+        mInstallFinished = true;
+        activity.mInstallDlg.dismiss();
+    }
 }
